A delivery history entry accepts NaN and infinite values for its discount, internal price, piece weight and price. A calculation that divides by a zero amount can therefore slip a meaningless figure into the record, and it only surfaces later, when saved or summed. Such values should be refused with an illegal-argument error naming the field and value, leaving the entry unchanged. Every finite number, negatives included, must still be accepted.

The four setters for discount, internalPrice, pieceWeight and price assign whatever double they receive. Java division on doubles does not throw: 0.0 / 0 is NaN and 5.0 / 0 is Infinity. A piece weight worked out as total weight over number of pieces is a natural way to get there when the count is zero. The entry then holds a value that is not an amount of anything, and the place that made the mistake is long gone by the time somebody looks at it.

The persistence class binds the discount, internal price and piece weight straight into statements with setDouble, and price probably goes the same way. What a NaN does there depends on the driver and column type: it may fail with an SQL error that says little about the cause, or it may be stored. A stored one is worse, since any sum it enters becomes NaN and any ordering comparison with it is false. Refusing the value in the setter puts the error where the bad figure is handed over.

I want one small private check shared by the four setters, which returns the value when it is finite and otherwise throws IllegalArgumentException with the field name and the value. Turning NaN into 0.0 would be the quieter choice, but a zero price or weight looks like a real one and would hide the fault. I also don't want to refuse negative numbers: credits or corrections may well use them, and nothing in these setters says otherwise. The test uses Double.isNaN and Double.isInfinite, so it needs no particular recent Java level.

With the present lines, setPieceWeight(0.0 / 0) succeeds and getPieceWeight then gives NaN. With the new ones the call throws with "pieceWeight must be a finite number, but is NaN", and because the check runs before the assignment, the field keeps its earlier value. setPrice(12.5) stores 12.5 before and after, and so do 0.0 and -3.0 with their own values. The class comment claims that accessors only store and return, which stops being true for these four, so it has to say so; its remark that the fields are not kept consistent with each other still holds.

One thing remains to be checked: rows read back from the database probably pass through these same setters, so a row that already holds a NaN would now fail on loading instead of being passed along. I accept that, as such a figure is unusable anyway, but it is worth a look at the data. A test should pin down, for each of the four setters, that NaN and both infinities throw, that the message names the right field, that the earlier value survives the refusal, and that zero, a negative number and Double.MAX_VALUE are still stored as given.

@@ -4,7 +4,8 @@
  * ordered, short and standard, prices, discount, currency, piece weight and the business units
  * that invoice and process it. Its calendar position is also kept as day number, week and year,
  * and it points back to the packing note line and parent products by bare IDs. Accessors only
- * store and return, so nothing here keeps the fields consistent with each other.
+ * store and return, except that the setters of discount, internalPrice, pieceWeight and price
+ * refuse NaN and infinite values. Nothing here keeps the fields consistent with each other.
  */
 package obvatia.bl.delivery;
 
@@ -176,7 +177,7 @@
 	}
 
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		this.discount = checkFinite(discount, "discount");
 	}
 
 	public DistributionPointLink getDistributionPointLink() {
@@ -208,7 +209,7 @@
 	}
 
 	public void setInternalPrice(double internalPrice) {
-		this.internalPrice = internalPrice;
+		this.internalPrice = checkFinite(internalPrice, "internalPrice");
 	}
 
 	public BusinessUnit getInvoiceBusinessUnit() {
@@ -256,7 +257,7 @@
 	}
 
 	public void setPieceWeight(double pieceWeight) {
-		this.pieceWeight = pieceWeight;
+		this.pieceWeight = checkFinite(pieceWeight, "pieceWeight");
 	}
 
 	public double getPrice() {
@@ -264,7 +265,19 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkFinite(price, "price");
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite; zero and negative values are allowed.
+	 * NaN and the infinities, typically the result of a division by zero, are refused with an
+	 * IllegalArgumentException that names the field.
+	 */
+	private static double checkFinite(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but is " + value);
+		}
+		return value;
 	}
 
 	public BusinessUnit getProcessBusinessUnit() {
